The click listener picks its action from a bare integer and reads three untyped values whose meaning depends on that integer. Nothing ties the id to the order and types of the values. A call with the right values but the wrong id, or the values in the wrong slots, compiles and only fails with a ClassCastException when the user taps. Callers need a way to build a listener for each of the four actions that states which action it is and takes correctly typed values in the right order. Existing constructor calls must keep working exactly as they do now.

Today the listener is built through a single constructor taking `(Object first, int id, Object second, Object third)`, and `onClick` switches on `id`. It casts `first`, `second` and `third` to whatever the chosen branch expects. Case `0` reads a `List` and a `PaymentOptionAdapter.ViewHolder` from the second and third slots and ignores the first. Case `1` reads a `DialogHelper.TimerCallback`, a `String` and a `Dialog`. Case `2` reads a bottom sheet of type `com.google.android.material.bottomsheet.b`, a `DialogHelper.CheckOutSelectionListener` and a `String`. Every other id falls into `default` and reads a `Reward`, a `String` and a `LoyaltyOfferPopupBinding`.

The weakness is that the contract lives only in the switch. The id is positional, the literals `0`, `1` and `2` say nothing, and the id sits between the first and second values, which makes it easy to misplace. Take `new DialogClickListener(callback, 2, "Promo", dialog)`. It compiles, but on click case `2` casts the timer callback to the bottom sheet type and throws a ClassCastException. The intended `1` would have finished the callback, logged "Popup click", "Close", "Promo" and dismissed the dialog. The compiler cannot help because every slot is `Object`.

I want one named entry point per action that fixes the id and takes parameters of the exact types that branch casts to, in the order it reads them. The constructor and the public fields stay as they are, so every existing call keeps its meaning. I also add named constants for the four ids and use them as the case labels, so the switch and the factories share one definition. Because the constants are `static final int` initialised with literals, they are compile-time constants and can be used as case labels.

I considered checking the value types inside the constructor so a mismatch fails at construction rather than on click. I reject that because it would change behaviour for callers that pass null deliberately. Case `1` documents that the callback may be null, case `0` never reads the first slot, and case `2` gives PHONE for a null string. A type check would have to special-case each of these, and it would move failures from click time to construction time for any caller that relies on today's lazy casts. Typed factories remove the mismatch at compile time for new code and leave old code alone. I also considered replacing the switch with separate listener classes, but callers probably read the public `id` and value fields, and those must keep their meaning.

The reward action has no explicit id today; it is simply whatever is not 0, 1 or 2. I give it the constant `REWARD_CLICK` with value `3` and put `case REWARD_CLICK:` directly above `default:`, so both fall into the same call to `LoyaltyDialogUtils.onRewardClicked`. A listener built today with id `3`, `7` or `-1` still reaches that branch, and the factory always produces `3`. Nothing in the branch bodies changes. The mode switch still dismisses the sheet first, the fragment is still told before `viewModel.contactMode` is set, and the popup close still finishes the callback before logging.

Each factory maps straight onto a branch. The credit toggle takes the option list and the view holder and passes null as the unused first value, matching what case `0` ignores. The timed popup close takes the callback, the label and the dialog, and it accepts a null callback because the branch already checks for one. The contact switch takes the bottom sheet, the selection listener and the current mode string, and a null mode still gives PHONE through `equalsIgnoreCase`. The reward factory takes the reward, its string and the binding. I keep the sheet type written out fully, as the file already does, and need no new imports because `List`, `Dialog`, `Reward`, `LoyaltyOfferPopupBinding` and `DialogHelper` are already imported and `PaymentOptionAdapter` is in the same package.

The selection listener in case `2` is still cast to `CheckOutHolder` on click. The factory cannot tighten that without changing what callers pass, so the factory's parameter stays `DialogHelper.CheckOutSelectionListener`, which is what the branch reads. That one cast remains a runtime assumption, as it is today.

For a second example, `forContactModeSwitch(sheet, listener, "phone")` builds a listener with id `2`, first `sheet`, second `listener`, third `"phone"`. On click it dismisses the sheet and computes WHATSAPP because `"PHONE".equalsIgnoreCase("phone")` is true. That is exactly what `new DialogClickListener(sheet, 2, listener, "phone")` does now. With `"WHATSAPP"` or null as the third value, both forms give PHONE.

Tests should pin down that each factory sets `id` to its constant and puts the values in the `first`, `second` and `third` fields in the order the branch reads them. They should check that `forTimedPopupClose(null, "x", dialog)` still dismisses on click, and that a raw constructor call with id `3` and one with an unlisted id both reach the reward branch. A compile-level check that the constants equal 0, 1, 2 and 3 guards against someone renumbering them while callers still use literals.

@@ -36,18 +36,50 @@
         this.third = third;
     }
 
+    /** Toggles the credit checkbox of a payment option row. */
+    public static final int TOGGLE_CREDIT = 0;
+    /** Closes a timed popup, finishing its callback first and logging the close. */
+    public static final int CLOSE_TIMED_POPUP = 1;
+    /** Closes the checkout bottom sheet and switches the contact mode. */
+    public static final int SWITCH_CONTACT_MODE = 2;
+    /** Forwards a reward tap to the loyalty dialog helper. Any id not listed above does the same. */
+    public static final int REWARD_CLICK = 3;
+
+    // Each factory fixes the id and the slot of every value, so the casts in onClick always match.
+
+    /** The first value is unused by this action and left null. */
+    public static DialogClickListener forCreditToggle(List options, PaymentOptionAdapter.ViewHolder holder) {
+        return new DialogClickListener(null, TOGGLE_CREDIT, options, holder);
+    }
+
+    /** The callback may be null; the label is logged with the close event. */
+    public static DialogClickListener forTimedPopupClose(DialogHelper.TimerCallback callback, String label, Dialog dialog) {
+        return new DialogClickListener(callback, CLOSE_TIMED_POPUP, label, dialog);
+    }
+
+    /** The current mode may be null, which switches to PHONE. */
+    public static DialogClickListener forContactModeSwitch(com.google.android.material.bottomsheet.b sheet,
+            DialogHelper.CheckOutSelectionListener listener, String currentMode) {
+        return new DialogClickListener(sheet, SWITCH_CONTACT_MODE, listener, currentMode);
+    }
+
+    /** The clicked view is passed on together with these values when the tap happens. */
+    public static DialogClickListener forRewardClick(Reward reward, String text, LoyaltyOfferPopupBinding binding) {
+        return new DialogClickListener(reward, REWARD_CLICK, text, binding);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.first;
         Object obj2 = this.second;
         Object obj3 = this.third;
         switch (id) {
-            case 0:
+            case TOGGLE_CREDIT:
                 List list = (List) obj2;
                 PaymentOptionAdapter.ViewHolder holder = (PaymentOptionAdapter.ViewHolder) obj3;
                 PaymentOptionAdapter.updateCreditSelection(list, holder, !holder.cbCredit.isChecked());
                 return;
-            case 1:
+            case CLOSE_TIMED_POPUP:
                 // The callback may be null. When present, it finishes before the close event is
                 // logged with the popup label and before the dialog is dismissed.
                 DialogHelper.TimerCallback callback = (DialogHelper.TimerCallback) obj;
@@ -59,7 +91,7 @@
                 AnalyticsHelper.logEvent("Popup click", "Close", str);
                 dialog.dismiss();
                 return;
-            case 2:
+            case SWITCH_CONTACT_MODE:
                 com.google.android.material.bottomsheet.b dialog2 = (com.google.android.material.bottomsheet.b) obj;
                 DialogHelper.CheckOutSelectionListener checkOutSelectionListener = (DialogHelper.CheckOutSelectionListener) obj2;
                 String str2 = (String) obj3;
@@ -79,6 +111,7 @@
                 viewModel.contactMode = mode;
                 viewModel.updateContactMode(mode);
                 return;
+            case REWARD_CLICK:
             default:
                 LoyaltyDialogUtils.onRewardClicked((Reward) obj, (String) obj2, (LoyaltyOfferPopupBinding) obj3, view);
                 return;
